The six decimal-place radio button ids are listed twice in this dialog: once in the checked-change listener's if/else chain and once in the lookup that fills the button array. Keeping the two lists in step is error-prone, since reordering or adding a button means editing both. I want one ordered list of ids to drive both places, with no change in what the dialog does.

The dialog maps each of its six radio buttons to a decimal-place index from 0 to 5, and it spells out that mapping twice. RG_Listener compares checkedId against R.id.radioSetPointsSet0 through R.id.radioSetPointsSet5 in a chain of else-ifs and assigns the matching index to nDPIndex. onCreateDialog then fills rbArray with six findViewById calls, putting R.id.radioSetPointsSet0 in slot 0 and so on up to slot 5. Both places rely on the same rule, that a button's index is its position in the list, but nothing enforces it. If someone reorders the buttons or adds one in one place and forgets the other, the dialog would check one button while storing another button's index.

The obvious shorter form would be a switch on checkedId. It probably does not work here, because R comes from com.tmsware.cylib, which looks like a library module, and library R.id fields are not compile-time constants. That is likely why the chain uses if/else in the first place. I will use a private static final int array, RADIO_BTN_IDS, that holds the six ids in index order. Reading non-final ids when the array is initialized is fine at runtime. The listener searches the array and takes the matching position as the index. The lookup in onCreateDialog becomes a loop over rbArray.length that indexes into the same array. I am putting the array just before RG_Listener, so the mapping sits next to the code that first uses it.

For edge cases, the listener keeps starting from DEFAULT_DP_INDEX and only overwrites it on a match. An id that matches nothing, such as -1 from a cleared group, still gives 2, exactly as the fallthrough of the old chain did. The loop breaks on the first match. The ids are distinct, so this gives the same result as the chain's first-true branch. rbArray is sized by RADIO_BTN_COUNT, which is 6, and the id array has six entries, so indexing RADIO_BTN_IDS[i] for i below rbArray.length stays in bounds. The labelling loop after the lookup and the initial setChecked on rbArray[m_curDPSelect] do not change. The listener is still attached before those calls, so checking the host's setting still writes m_curDPSelect through the listener.

Two examples. When radioSetPointsSet4 is checked, the old chain reaches its fifth branch and stores 4. The new loop finds that id at position 4 and stores 4. When checkedId is -1, the old chain matches nothing and stores 2. The new loop finds no match, leaves nDPIndex at DEFAULT_DP_INDEX, and stores 2.

A test should check each of the six buttons in turn and assert that m_curDPSelect equals that button's position. It should also clear the group and expect 2. Finally, with a host that reports 3 from getDecimalPlaces, it should confirm that rbArray[3] is the button with id radioSetPointsSet3 and that it starts checked.

@@ -70,24 +70,31 @@
         }
     };
 
+    /**
+     * Ids of the six radio buttons in decimal-place index order; an id's position here is both
+     * the index stored in m_curDPSelect and the slot it fills in rbArray.
+     */
+    private static final int[] RADIO_BTN_IDS = {
+        R.id.radioSetPointsSet0,
+        R.id.radioSetPointsSet1,
+        R.id.radioSetPointsSet2,
+        R.id.radioSetPointsSet3,
+        R.id.radioSetPointsSet4,
+        R.id.radioSetPointsSet5
+    };
+
     private RadioGroup.OnCheckedChangeListener RG_Listener = new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged (RadioGroup group, int checkedId) {
             // An id that matches none of the six buttons falls back to the default index; for
             // example, checking radioSetPointsSet4 stores 4.
             int nDPIndex = DEFAULT_DP_INDEX;
 
-            if (checkedId == R.id.radioSetPointsSet0)
-                nDPIndex = 0;
-            else if (checkedId == R.id.radioSetPointsSet1)
-                nDPIndex = 1;
-            else if (checkedId == R.id.radioSetPointsSet2)
-                nDPIndex = 2;
-            else if (checkedId == R.id.radioSetPointsSet3)
-                nDPIndex = 3;
-            else if (checkedId == R.id.radioSetPointsSet4)
-                nDPIndex = 4;
-            else if (checkedId == R.id.radioSetPointsSet5)
-                nDPIndex = 5;
+            for (int i = 0; i < RADIO_BTN_IDS.length; i++) {
+                if (checkedId == RADIO_BTN_IDS[i]) {
+                    nDPIndex = i;
+                    break;
+                }
+            }
 
             m_curDPSelect = nDPIndex;
         }
@@ -129,12 +136,8 @@
             // setting also writes it into m_curDPSelect.
             rgMain.setOnCheckedChangeListener(RG_Listener);
 
-            rbArray[0] = (RadioButton) dlgView.findViewById(R.id.radioSetPointsSet0);
-            rbArray[1] = (RadioButton) dlgView.findViewById(R.id.radioSetPointsSet1);
-            rbArray[2] = (RadioButton) dlgView.findViewById(R.id.radioSetPointsSet2);
-            rbArray[3] = (RadioButton) dlgView.findViewById(R.id.radioSetPointsSet3);
-            rbArray[4] = (RadioButton) dlgView.findViewById(R.id.radioSetPointsSet4);
-            rbArray[5] = (RadioButton) dlgView.findViewById(R.id.radioSetPointsSet5);
+            for (int i = 0; i < rbArray.length; i++)
+                rbArray [i] = (RadioButton) dlgView.findViewById(RADIO_BTN_IDS[i]);
 
             if (m_asDecimalPlacesFormat != null) {
                 for (int i = 0; i < rbArray.length; i++)
